The discussion list under a playing video stops at its first page. The host displays the server's full comment count, yet a viewer who scrolls to the bottom can never reach the remaining comments. Scrolling on should bring in the following pages, one after another, until everything has been listed. If a later page fails, the comments already on screen must stay and the viewer must be able to try again. Switching videos has to start over at the first page, and a late answer for the previous video must not show up in the new list or in its count.

The fragment asks for comments in exactly one way: loadComments ends in presenter.load(1, resVo.getCode()), with the page number written as a literal. hasMore returns false unconditionally and loadMore has an empty body. So the list holds whatever the first page brings and nothing else, however many comments the server has.

What makes this awkward is that the success callback hands pb.getTotalCount() to the host through updateDiscussionCount. The viewer is therefore told the real number of comments and given only a slice of them. Take a video with 45 comments and suppose the server sends 20 per page. Today the host receives 45, the adapter receives 20, and hasMore still answers false, so 25 comments are unreachable.

The two methods to fill in already exist as overrides, which tells me that the base class probably drives paging by consulting hasMore and calling loadMore from the refresh layout's footer. I build on that instead of attaching a listener of my own, because a second listener could displace the one the base class installs. That the base class really calls loadMore this way still has to be checked, and it is the one assumption that the feature stands on.

To page, the fragment needs to remember a few things between answers: which resource is listed, the last page that arrived, the comments gathered so far and whether more are worth asking for. I keep the gathered comments in a list owned by the fragment. The only adapter call I can rely on is setData, which takes a whole list, so a later page is shown by passing the full collection again. I pass a copy, so that the adapter never shares a list that the fragment goes on to modify.

For the first page I still pass pb.getDataList() straight to the adapter, exactly as happens now, including when it is null or empty. That way a video with no comments, or with a single page, goes through the same adapter call as before. An empty later page does not touch the adapter at all, since there is nothing new to draw.

The end condition compares the number of gathered comments with the server's total. With the example above, after page 1 the check is 20 against 45 and more pages remain; after page 2 it is 40 against 45; after page 3 it is 45 against 45 and hasMore turns false. The total alone is not safe enough, though. If the server counts something that it does not return, the sum would never reach the total and the viewer could pull for empty pages forever. A page that comes back null or empty therefore also ends the paging.

The harder problem is knowing what an answer belongs to. The present code builds one presenter with one callback and reuses it for every video, and that callback receives only the response. If the viewer switches from one video to another while the first request is under way, the late answer goes straight to adapter.setData and updateDiscussionCount. Depending on which answer lands last, the new video can end up with the old video's comments and count. Once pages are appended this gets worse, because a stray page would be mixed into the right list.

I considered keeping the shared presenter and calling setView again before each load, but a late answer would then probably reach the newest callback, which is the very confusion I want to avoid. Creating a presenter for each request solves it cleanly: the callback captures its own presenter and its page number, and it acts only while that presenter is the one being waited for. In the switching case, the old presenter no longer matches the pending one, so its answer is ignored whether it is a success or a failure. The price is a new presenter, repository and callback per request, which is nothing next to a network call.

The same field doubles as the guard against overlapping requests. While an answer is outstanding, loadMore returns at once, so two quick pulls at the bottom cannot fetch page 2 twice. Both callbacks clear the field before anything else, which reopens the way for the next page. I prefer this to a separate loading flag, because a flag and a presenter reference could drift apart.

Failure needs two behaviours. Today onFailed always shows the empty view with the 暂无评论 text, and for the first page that stays right. For page 2 or later it would hide comments that did load, so there I leave the list alone and only report the failure to the footer. The last loaded page number does not move, so the next pull asks for the same page again.

The footer itself wants some care. getRefreshLayout already sets the pull-down state each time it is fetched, so it is the natural spot to allow pulling up only while hasMore is true. Every outcome then finishes the footer through that method, which also refreshes the switch. Resetting for a new video finishes it as well: if the viewer changes videos while page 2 is loading, that answer is dropped, and without this the footer would keep spinning.

The reset comes at the very start of loadComments, ahead of the check for a missing resource. With no resource the empty view appears as it does today, but the previous video's paging state must be gone too. Otherwise a pull could go on fetching pages for a video that is no longer playing, or a pending answer could fill the list after the empty view is up.

One limit I accept is that paging by number shifts when comments are posted or removed in between. A comment added while someone reads can push the last item of page 1 onto page 2, where it appears twice. Removing duplicates would need a reliable identifier on CommentVo, which I would have to confirm first, so I leave it out. VideoActivity and VideoSimpleActivity both create the fragment with its plain constructor, and that keeps working; what the host does notice is that updateDiscussionCount now runs after each page and not just once per video.

A test with a controllable source of answers should pin down several things. With 45 comments in pages of 20, pages 1, 2 and 3 are requested in turn, the adapter ends with 45 entries and hasMore is then false. A failed page 2 leaves 20 entries and the next loadMore asks for page 2 again. A second loadMore during a pending request sends nothing. An empty page 2 ends the paging even though the total says otherwise. Finally, an answer for the first video that arrives after a switch changes neither the list nor the count.

@@ -2,10 +2,12 @@
  * Shows the discussion list for the video that is playing in the host activity, which must
  * implement VideoPageHost. onCreate keeps the host. initViews registers for events, wires the send
  * button and loads comments for the play list's current resource. A later VideoInfoEvent marked
- * isAfter reloads the list for the new resource. Each load clears the adapter and asks one shared
- * CommentGetPresenter for page 1. A success passes the total count to the host and fills the list,
- * and a failure shows the empty view. Only that first page is fetched, because hasMore always
- * returns false.
+ * isAfter reloads the list for the new resource. Each reload clears the adapter and asks for page
+ * 1; loadMore then asks for one further page at a time and appends it. Every request has its own
+ * CommentGetPresenter, and an answer that is no longer awaited is dropped. A success passes the
+ * total count to the host. A failed first page shows the empty view, and a failed later page
+ * leaves the list as it is. hasMore turns false once the server's total is reached or a page comes
+ * back empty.
  */
 package com.prisazo.lyhxq.ui.fragment.video;
 
@@ -42,9 +44,19 @@
  */
 public class VideoCommentFragment extends AbsListFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private VideoPageHost activity;
     private FragmentVideoCommentBinding binding;
-    private CommentGetPresenter presenter;
+    // The request whose answer is still awaited, or null when there is none.
+    private CommentGetPresenter pendingRequest;
+    // The resource whose comments are listed, or null when there is none.
+    private ResVo commentRes;
+    // The comments of all pages loaded so far for commentRes, in page order.
+    private final List<CommentVo> comments = new ArrayList<>();
+    // The last page that arrived; 0 before the first one.
+    private int loadedPage;
+    private boolean morePages;
     private BaseItemAdapter adapter;
 
     @Override
@@ -116,17 +128,29 @@
         // Pull-to-refresh is switched off each time the base class fetches the layout, because
         // this list is reloaded only by the host's video changes.
         binding.refreshLayout.setEnableRefresh(false);
+        // Pulling up is possible only while there are further comments to fetch.
+        binding.refreshLayout.setEnableLoadMore(hasMore());
         return binding.refreshLayout;
     }
 
     @Override
     public boolean hasMore() {
-        return false;
+        return morePages;
     }
 
     @Override
     public void loadMore() {
-
+        // Pages are fetched one at a time; the awaited answer finishes the footer.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        if (!hasMore()) {
+            finishCommentFooter(true);
+            return;
+        }
+
+        requestComments(loadedPage + 1);
     }
 
     @Override
@@ -157,6 +181,9 @@
     }
 
     private void loadComments(ResVo resVo) {
+        // This comes before the null check, so that the previous video's paging ends in any case.
+        resetCommentPaging(resVo);
+
         if (resVo == null) {
             // With no resource there is nothing to query, so the empty view with the "暂无评论" text
             // is shown directly.
@@ -168,32 +195,72 @@
         // request is in flight.
         adapter.setData(null);
 
-        // The presenter and its callbacks are created on the first load and reused for every later
-        // video.
-        if (presenter == null) {
-            presenter = new CommentGetPresenter(new ApiRepository());
-            presenter.setView(new BaseViewDelegate<CommentListResponse>() {
-                @Override
-                public void onSuccess(CommentListResponse data) {
-                    PageBean<CommentVo> pb = data.getPb();
-                    // The host's discussion count is updated from the server's total, not from the
-                    // size of the single page loaded.
-                    activity.updateDiscussionCount(pb.getTotalCount());
-
-                    if (adapter != null) {
-                        adapter.setData(pb.getDataList());
-                    }
+        requestComments(FIRST_PAGE);
+    }
+
+    private void requestComments(int page) {
+        // Each request has its own presenter, so that an answer can be matched to its page and
+        // dropped when the list has moved on to another video.
+        CommentGetPresenter request = new CommentGetPresenter(new ApiRepository());
+        pendingRequest = request;
+
+        request.setView(new BaseViewDelegate<CommentListResponse>() {
+            @Override
+            public void onSuccess(CommentListResponse data) {
+                if (request == pendingRequest) {
+                    onCommentsLoaded(page, data.getPb());
                 }
-
-                @Override
-                public void onFailed(String error) {
-                    showEmptyView(0, "暂无评论");
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (request == pendingRequest) {
+                    onCommentsFailed(page);
                 }
-            });
-        }
-
-        // Always requests page 1 for the resource's code.
-        presenter.load(1, resVo.getCode());
+            }
+        });
+
+        request.load(page, commentRes.getCode());
+    }
+
+    private void onCommentsLoaded(int page, PageBean<CommentVo> pb) {
+        pendingRequest = null;
+        loadedPage = page;
+
+        // The host's discussion count is updated from the server's total, not from the number of
+        // comments loaded so far.
+        activity.updateDiscussionCount(pb.getTotalCount());
+
+        List<CommentVo> pageList = pb.getDataList();
+        boolean hasComments = pageList != null && !pageList.isEmpty();
+        if (hasComments) {
+            comments.addAll(pageList);
+        }
+        // An empty page ends the paging even if the total promises more.
+        morePages = hasComments && comments.size() < pb.getTotalCount();
+
+        if (adapter != null) {
+            if (page == FIRST_PAGE) {
+                adapter.setData(pageList);
+            } else if (hasComments) {
+                // The adapter gets a copy, because comments keeps growing with later pages.
+                adapter.setData(new ArrayList<>(comments));
+            }
+        }
+
+        finishCommentFooter(true);
+    }
+
+    private void onCommentsFailed(int page) {
+        pendingRequest = null;
+
+        // A failed later page leaves the loaded comments on screen; loadedPage is unchanged, so
+        // the next loadMore asks for the same page again.
+        if (page == FIRST_PAGE) {
+            showEmptyView(0, "暂无评论");
+        }
+
+        finishCommentFooter(false);
     }
 
     /**
@@ -205,4 +272,21 @@
     private void onCommentReply(Object sender, CommentVo vo, int position) {
         activity.showCommentInput(2, vo);
     }
+
+    private void resetCommentPaging(ResVo resVo) {
+        // Without a pending request, answers still under way for the previous video are ignored.
+        pendingRequest = null;
+        commentRes = resVo;
+        comments.clear();
+        loadedPage = 0;
+        morePages = false;
+
+        // A dropped answer can no longer finish the footer, so it is finished here.
+        finishCommentFooter(true);
+    }
+
+    private void finishCommentFooter(boolean success) {
+        // getRefreshLayout also brings the pull-up switch in line with hasMore.
+        getRefreshLayout().finishLoadMore(success);
+    }
 }
